The text option row decides its look in four hand-written branches, and each branch sets the background, text colour and status icon separately. The pairings are repeated, the wrong-answer test re-checks a condition the earlier branch already rules out, and the editable-selected branch sets an icon it then hides. Adding or adjusting a look means touching several branches and keeping them in step. Each look should be defined in one place as a background, colour and icon that belong together. The adapter and tests should also be able to ask which look a bound option currently shows.

Today updateState does two jobs at once. It decides from the three flags on optState (isEditable, isSelected, isCorrect) which look the option should have, and it pushes the background resource, text colour and icon onto the views. Both happen inside one nested if/else with five leaves. Each leaf repeats the setBackgroundResource, setTextColor and setImageResource/setVisibility calls, so one resource pairing appears more than once. The selected background and the option_text_selected colour are written out both in the editable-selected leaf and in the locked-correct leaf.

That duplication is where the weaknesses sit. The editable-selected leaf calls setImageResource with ic_option_right, and then every editable case hides the icon with GONE. The comment there admits the icon only becomes visible in the locked branches. The second locked test, isSelected() && !isCorrect(), repeats a check the first test already excluded, because that else-if is only reached when the option is not correct. Neither is a bug in what the user sees. But the rules become hard to read, and a new look, such as a distinct style for an unchosen correct answer, would need yet another hand-copied triple of calls.

I want to pull the decision and the styling apart. The decision becomes a small method, resolveStatus, that only reads the flags and returns one of a fixed set of looks. The styling becomes applyStatus, which takes a look and applies its background, colour and icon in one fixed sequence. updateState keeps its guard and its final setText, and in between it calls applyStatus(resolveStatus()).

The set of looks is a nested enum, DisplayStatus, with four values: NORMAL, SELECTED, RIGHT and WRONG. Each value carries its backgroundRes, textColorRes and iconRes. That makes the pairing of background, colour and icon a single definition instead of a convention spread over branches. WRONG keeps the shared text_wrong colour rather than an option-specific one. I move the note explaining that choice onto the WRONG constant so it is not lost.

I considered keeping the if/else and only extracting a three-argument helper. That would remove the repeated call sequence, but the decision would stay tangled with view code, and nothing would exist that the adapter or a test could compare against. An enum gives the resolved state a name and lets applyStatus be the only place that touches optionText and checkIcon for styling.

Two statuses have no icon: NORMAL and SELECTED. I mark that with an iconRes of 0. Android never hands out 0 as a resource id, so it is a safe "none". applyStatus then sets and shows the icon only when iconRes is non-zero, and sets it GONE otherwise. Background and colour are set unconditionally every time, as before, so no styling from an earlier state is left over when the flags change. I keep that promise in the updateState javadoc.

The decision rules stay exactly as they are. When editable, only selection matters: SELECTED if isSelected, otherwise NORMAL. When locked, isCorrect is tested first and gives RIGHT. Otherwise isSelected gives WRONG, and anything else gives NORMAL. Testing correctness before selection keeps the property the old comment described: a correctly chosen option and an unchosen correct option are both revealed as the answer. Because correct options have already returned, the WRONG test no longer needs the redundant !isCorrect.

Two examples. An editable option with isSelected true currently gets bg_option_text_selected and option_text_selected, has its image set to ic_option_right, and is made GONE. Under the new lines it resolves to SELECTED and gets the same background and colour. The icon is made GONE without its image being changed.

That is the one behavioural nuance. The hidden ImageView may keep whatever drawable it had before. This cannot be seen, because the icon is only ever made VISIBLE in applyStatus right after setImageResource with the status's own icon. So a later locked state still shows the right image.

A locked option with isSelected true and isCorrect false currently takes the second locked branch: bg_option_text_wrong, text_wrong and ic_option_wrong, made VISIBLE. Under the new lines it resolves to WRONG, which carries exactly those three resources, and applyStatus shows the icon. A locked option with isCorrect true and isSelected false gives RIGHT both before and after: the selected background and colour, with ic_option_right visible.

For callers I add a field, displayStatus, which applyStatus records, and a public getDisplayStatus. The adapter only calls setOptionBean today, and that keeps working unchanged. The getter returns null until a bean is bound, because updateState returns early from its guard and never reaches applyStatus. That matches the existing comment that optionBean stays null until setOptionBean. The getter reflects the flags as of the last update, the same way the view itself does. Because optState is cached, flag changes show only after the next update, so I say so in its javadoc rather than imply it is live. The enum is public because the getter exposes it.

A test should pin down the mapping, for all eight combinations of the three flags, from state to getDisplayStatus. Editable gives only NORMAL or SELECTED whatever isCorrect says. Locked-correct gives RIGHT whether selected or not. Locked, selected and not correct gives WRONG, and locked with neither flag gives NORMAL. The test should also check that checkIcon is VISIBLE exactly for RIGHT and WRONG, and that getDisplayStatus is null on a freshly constructed view. The header comment at the top of the file still describes the rules correctly. I add one sentence there saying that each look is now defined once.

@@ -3,7 +3,8 @@
  * option's state object. The constructor inflates the layout and finds the views; nothing is bound
  * until setOptionBean supplies an option and triggers updateState. It uses the same rules as the
  * image option view: in edit mode only selection changes the look, and once locked the correct,
- * chosen-but-wrong and other options each get their own styling.
+ * chosen-but-wrong and other options each get their own styling. Each look is defined once, as a
+ * background, text colour and icon that belong together, and the last applied look can be queried.
  */
 package cn.com.valsavel.module.level.ui;
 
@@ -31,8 +32,44 @@
      */
     private LvObjOptionBean optionBean;
     private LvObjOptStateBean optState;
+    /**
+     * The look last applied by updateState; null until an option has been bound.
+     */
+    private DisplayStatus displayStatus;
 
     private Context context;
+
+    /**
+     * The looks an option can take. Each value carries the background, text colour and status icon
+     * that belong together; an icon of 0 means the icon is hidden.
+     */
+    public enum DisplayStatus {
+        /** Not chosen while editable, or neither chosen nor correct once locked. */
+        NORMAL(AppResourceIds.DrawableRes.bg_option_text_normal,
+                AppResourceIds.ColorRes.option_text_normal, 0),
+        /** Chosen while still editable; no icon until the answer is locked. */
+        SELECTED(AppResourceIds.DrawableRes.bg_option_text_selected,
+                AppResourceIds.ColorRes.option_text_selected, 0),
+        /** The correct option once locked, whether it was chosen or not. */
+        RIGHT(AppResourceIds.DrawableRes.bg_option_text_selected,
+                AppResourceIds.ColorRes.option_text_selected, AppResourceIds.DrawableRes.ic_option_right),
+        /**
+         * Chosen but not correct once locked. Uses the shared text_wrong colour rather than an
+         * option-specific one.
+         */
+        WRONG(AppResourceIds.DrawableRes.bg_option_text_wrong,
+                AppResourceIds.ColorRes.text_wrong, AppResourceIds.DrawableRes.ic_option_wrong);
+
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final int iconRes;
+
+        DisplayStatus(int backgroundRes, int textColorRes, int iconRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.iconRes = iconRes;
+        }
+    }
 
 
     public LvObjOptionTextView(Context context, AttributeSet attrs) {
@@ -51,50 +88,54 @@
     }
 
     /**
-     * Sets background, text colour and icon together in each branch so no styling from an earlier
-     * state is left over when flags change.
+     * Resolves which look the option should have and applies it. Background, text colour and icon
+     * always come from the same status, so no styling from an earlier state is left over when flags
+     * change.
      */
     private void updateState() {
         if (optionBean == null || optionContainer == null) {
             return;
         }
 
-        if (optState.isEditable()) {  //可编辑状态
-            if (optState.isSelected()) {
-                optionText.setBackgroundResource(AppResourceIds.DrawableRes.bg_option_text_selected);
-                optionText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.option_text_selected));
-                // The right icon is set but hidden below while editable; it only becomes visible
-                // in the locked branches.
-                checkIcon.setImageResource(AppResourceIds.DrawableRes.ic_option_right);
-            } else {
-                optionText.setBackgroundResource(AppResourceIds.DrawableRes.bg_option_text_normal);
-                optionText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.option_text_normal));
-            }
-            this.checkIcon.setVisibility(GONE);
-        } else {//非编辑状态
-            // Tested before selection, so a correctly chosen option shows the right styling, and
-            // an unchosen correct option is still revealed as the answer.
-            if (optState.isCorrect()) {
-                optionText.setBackgroundResource(AppResourceIds.DrawableRes.bg_option_text_selected);
-                optionText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.option_text_selected));
-                checkIcon.setImageResource(AppResourceIds.DrawableRes.ic_option_right);
-                checkIcon.setVisibility(VISIBLE);
-            } else if (optState.isSelected() && !optState.isCorrect()) {//选了但不是正确答案
-                optionText.setBackgroundResource(AppResourceIds.DrawableRes.bg_option_text_wrong);
-                // The wrong case uses the shared text_wrong colour rather than an option-specific
-                // one.
-                optionText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.text_wrong));
-                checkIcon.setImageResource(AppResourceIds.DrawableRes.ic_option_wrong);
-                checkIcon.setVisibility(VISIBLE);
-            } else {
-                optionText.setBackgroundResource(AppResourceIds.DrawableRes.bg_option_text_normal);
-                optionText.setTextColor(getResources().getColor(AppResourceIds.ColorRes.option_text_normal));
-                this.checkIcon.setVisibility(GONE);
-            }
-        }
+        applyStatus(resolveStatus());
         // Text is reapplied on each update, so changing the bean's description shows up on the
         // next state change.
         optionText.setText(optionBean.getDescription());
+    }
+
+    /**
+     * Maps the state flags to a look. In edit mode only selection counts. Once locked, correctness
+     * is tested before selection, so a correctly chosen option shows the right styling and an
+     * unchosen correct option is still revealed as the answer.
+     */
+    private DisplayStatus resolveStatus() {
+        if (optState.isEditable()) {  //可编辑状态
+            return optState.isSelected() ? DisplayStatus.SELECTED : DisplayStatus.NORMAL;
+        }
+        //非编辑状态
+        if (optState.isCorrect()) {
+            return DisplayStatus.RIGHT;
+        }
+        if (optState.isSelected()) {//选了但不是正确答案
+            return DisplayStatus.WRONG;
+        }
+        return DisplayStatus.NORMAL;
+    }
+
+    /**
+     * Applies one look in full. The icon is only shown right after its image is set, so a hidden
+     * icon never shows a stale image.
+     */
+    private void applyStatus(DisplayStatus status) {
+        this.displayStatus = status;
+        optionText.setBackgroundResource(status.backgroundRes);
+        optionText.setTextColor(getResources().getColor(status.textColorRes));
+        if (status.iconRes != 0) {
+            checkIcon.setImageResource(status.iconRes);
+            checkIcon.setVisibility(VISIBLE);
+        } else {
+            this.checkIcon.setVisibility(GONE);
+        }
     }
 
     /**
@@ -106,4 +147,12 @@
         this.optState = bean.getOptState();
         updateState();
     }
+
+    /**
+     * Returns the look last applied to this option, or null until setOptionBean has bound one. It
+     * reflects the state flags as of the last update, not changes made to them since.
+     */
+    public DisplayStatus getDisplayStatus() {
+        return displayStatus;
+    }
 }
